Each JDBC connection carries a date format pattern that an administrator can set to any text, but the connection settings give no way to check that the pattern is usable or to apply it. An empty or mistyped pattern is stored as it is, and every caller that formats dates has to build its own formatter and handle a bad pattern on its own. The connection should be able to tell whether its date format is valid, and to format a date with it, falling back to the usual default pattern when it is blank or invalid.

Today the date format is a plain string field. It starts as "yyyy-MM-dd", and getDateFormat and setDateFormat pass it in and out untouched. Nothing in the class looks at what the string contains. Whatever an administrator types, including an empty string or a pattern with a letter SimpleDateFormat does not know, is kept and handed on. The connection code probably copies it into its own dateFormat field and builds a formatter from it later, so a bad pattern only shows up as an IllegalArgumentException when dates are actually written. The admin side cannot check the value up front either, because the class offers nothing to check it with.

The pattern belongs to the connection, so the rules for using it belong here too: when it counts as usable, what to use when it does not, and how a date is written with it. I want three public pieces. One tells whether the configured pattern is valid. One returns the pattern that will actually be applied. One formats a java.util.Date with that pattern. The literal "yyyy-MM-dd" becomes a public constant, DEFAULT_DATE_FORMAT, and the field initialiser uses it, so the default and the fallback cannot drift apart.

I considered making getDateFormat itself return the fallback, or making setDateFormat reject or normalise bad input. Both would change what callers get today. The properties writer writes getDateFormat straight into the saved configuration, so normalising there would quietly rewrite stored values. An admin screen that shows the raw value would also stop showing what was actually entered. So getDateFormat and setDateFormat stay exactly as they are. The new getEffectiveDateFormat is the resolved view, and isDateFormatValid lets a caller warn about the raw value.

Validity is checked in a private static helper, next to the existing private helpers eq and plain. It returns false for null and for a string that is empty after trimming. Otherwise it constructs a SimpleDateFormat from the pattern and returns true, catching IllegalArgumentException and returning false. Empty counts as invalid on purpose. SimpleDateFormat accepts "" and then formats every date to an empty string, which is never what a report wants from a date column. Whitespace-only is treated the same way. A non-blank pattern that only has surrounding spaces is still valid and is used as given, spaces included, because SimpleDateFormat treats them as literal text and I do not want to change what was entered.

formatDate returns null for a null date rather than throwing, which matches how the class already passes empty values through in plain. For any other date it builds a new SimpleDateFormat from the effective pattern on every call. SimpleDateFormat is not thread-safe, and one connection info object is probably shared by several report threads, so caching a single instance in a field would be a real hazard. Creating one per call is cheap compared with a database round trip. The formatter uses the default locale and time zone, the same as a plain new SimpleDateFormat(pattern) would elsewhere in the program.

Two examples. With the date format set to "yyyy/MM/dd", today the class just returns that string and nothing else happens. With the new lines, isDateFormatValid is true, getEffectiveDateFormat returns "yyyy/MM/dd", and formatDate on 5 March 2024 returns "2024/03/05". With the date format set to "yyyy-MM-qq", today getDateFormat returns "yyyy-MM-qq", and the first formatter built from it throws because 'q' is not a pattern letter. With the new lines, getDateFormat still returns "yyyy-MM-qq" and isDateFormatValid is false. getEffectiveDateFormat returns "yyyy-MM-dd", and formatDate on the same date returns "2024-03-05".

Besides the new methods and the constant, the imports gain java.text.SimpleDateFormat and java.util.Date. The class comment gets a sentence about the date format and its fallback, since at the moment it only describes the driver class, url, user and password. Nothing else changes. isEquals still compares driver, url and user only, and the date format plays no part in whether two connections are the same. The constructor still leaves the date format at the default.

Callers are not switched over here. The JDBC connection code keeps reading getDateFormat and can move to getEffectiveDateFormat or formatDate later. The update action can call isDateFormatValid before saving, but that is its own change. Every existing call keeps compiling and keeps returning the same values, because no existing signature or return value changes.

A test should cover these cases. A fresh instance reports a valid format, and formatDate gives the "yyyy-MM-dd" form. A custom pattern is used as set. Null, "", "   " and a pattern with an unknown letter all report invalid while formatDate falls back to the default. getDateFormat still returns the raw value in each of those cases. formatDate(null) returns null. The test should fix the default time zone, or build the date so that it does not depend on one.

@@ -4,12 +4,19 @@
 import com.welnonor.clipreport.common.server.enums.JDBCType;
 import com.welnonor.clipreport.common.util.StringCrypto;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A JDBC connection of the settings: driver class, url, user and password. The url, user and
  * password are held as given (plain or encrypted by StringCrypto); the getEncrypt* getters give
- * them ready to connect with, decrypted where they are encrypted.
+ * them ready to connect with, decrypted where they are encrypted. The date format is held as given;
+ * formatDate writes dates with it, or with the default pattern when it is blank or invalid.
  */
 public class JDBCConnectionInfo extends DataConnectionInfo {
+
+	/** The date format a connection has unless it is given another. */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	private JDBCType jdbcType = JDBCType.UserCustom;
 	private String version = "";
@@ -17,7 +24,7 @@
 	private String user = "";
 	private String password = "";
 	private String className = "";
-	private String dateFormat = "yyyy-MM-dd";
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public JDBCConnectionInfo() {
 	}
@@ -53,6 +60,24 @@
 	public String getDateFormat() { return dateFormat; }
 	public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; }
 
+	/** Whether the date format is a pattern that dates can be written in. */
+	public boolean isDateFormatValid() {
+		return isValidPattern(dateFormat);
+	}
+
+	/** The date format if it is valid, or else the default one. */
+	public String getEffectiveDateFormat() {
+		return isValidPattern(dateFormat) ? dateFormat : DEFAULT_DATE_FORMAT;
+	}
+
+	/** The date written in the effective date format, or null for a null date. */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(getEffectiveDateFormat()).format(date);
+	}
+
 	public String getEncryptUrl() { return plain(url); }
 	public String getEncryptUser() { return plain(user); }
 	public String getEncryptPassword() { return plain(password); }
@@ -79,4 +104,17 @@
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/** Whether the pattern is neither blank nor rejected by SimpleDateFormat. */
+	private static boolean isValidPattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
